The writer builder only accepts the Ansys tool preferences as one complete object. Code that configures a builder without owning that object cannot change a single aspect of it; it can only replace the whole thing. We want callers to contribute adjustments to the tool preferences through the builder, chained like the other settings. The result must not depend on whether an adjustment comes before or after the preferences are set, and several adjustments take effect in the order given. Missing preferences stay missing, and a null adjustment is rejected at once. Builders without adjustments must behave exactly as today.

The builder's handling of tool preferences is a single assignment. `toolPreferences(AnsysPreferences value)` puts the argument into the protected field `toolPreferences` and returns `getThis()`. The field is protected, so a piece of code outside the package that is merely handed a builder can overwrite the preferences but can neither read them nor derive a slightly different version from them. That is the gap: whoever wants to influence one aspect must already hold the complete object.

One possible answer is a public getter on the builder, so a caller could fetch, modify and set again. That only works once somebody has set a value, and a later call to the setter silently discards the modification. The order dependence is what makes this awkward in practice, because the code that tunes a builder and the code that supplies the preferences are often different. So I prefer that the builder remembers the adjustments themselves and applies them to whatever value it is given.

An adjustment is a `UnaryOperator<AnsysPreferences>`. A `Consumer` would be shorter to write, but it forces every adjustment to mutate the object it receives, and that object may be shared with other writers or converters. With an operator the caller decides: return a modified copy, or change the instance and return it. I don't need to assume anything about which copy facilities `AnsysPreferences` offers. I also give the method its own name, `adjustToolPreferences`, instead of overloading `toolPreferences`, since a second overload taking a functional interface would make an existing call with a bare `null` ambiguous.

The rule I want is that the field always holds the last value set, passed through all registered adjustments in order of registration. Two things keep it true. The setter runs the whole list over the incoming value before storing it, and `adjustToolPreferences` applies the new operator to the value already stored and then appends it to the list. Applying before appending also means an operator that throws straight away is not kept for later calls.

Take a preferences object A and an operator f that returns a different object B when given A. Today `toolPreferences(A)` leaves A in the field, and there is no way to hand f to the builder at all. With the new lines, `toolPreferences(A)` followed by `adjustToolPreferences(f)` stores A first and then B. The reverse order keeps f in the list while the field is still null, and then `toolPreferences(A)` stores B as well. With a second operator g registered after f, both orders give g applied to B.

Null needs a decision, because the present setter accepts it without a check and I must not change that. A null value passes through untouched: the operators are skipped, so nobody has to write a null test inside an adjustment. If an operator itself returns null, the remaining ones are skipped by the same rule. Calling `toolPreferences(null)` after some adjustments therefore clears the stored value but keeps the adjustments, and they apply again to the next real value. A null operator is different. While no preferences are stored, it would otherwise fail only when a later value is set, far from the mistake, so `Objects.requireNonNull` rejects it at registration.

One consequence deserves a line in the Javadoc. Since the operators run on each value that is set, setting the same instance twice runs them twice on it. For operators that return copies this is harmless, but one that increments something in place would do so twice. I accept that, because the alternative is tracking instances by identity, which is more machinery than the feature justifies. For a builder with no adjustments the loop has nothing to do and the very same reference ends up in the field as before.

Nothing about the protected field changes, neither its name nor its type, so concrete builders that read it when they build get the adjusted object without further work. `APDLOutputWriter` extends this writer, and its builder probably inherits from this one; it still has to be checked that it uses the inherited field and does not override the setter with its own storage. The class comment at the top says the builder stores tool preferences the same way the translator builder does. That stops being accurate, so its wording has to follow, and the builder gets a short description of its own.

A test should use a minimal concrete builder and pin down both orders of setting and adjusting, two operators whose sequence is observable, and a replacement value that is adjusted again. It should also cover the null cases: no operator runs while preferences are absent, and a null operator throws immediately. One last assertion should confirm that without adjustments the stored reference is identical to the argument.

@@ -1,13 +1,18 @@
 /*
  * Binds the model output writer to AnsysPreferences and to two input memories: a translator memory
  * (I1) and a preparator memory (I2). It adds one level to the inherited clear and isEmpty chains
- * by forwarding level 4 to an abstract level 5. The nested builder stores tool preferences the
- * same way the translator builder does.
+ * by forwarding level 4 to an abstract level 5. The nested builder stores tool preferences and
+ * passes them through the adjustments registered on it, independent of the order of the calls.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys;
 
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.AbstractModelOutputWriter;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.AnsysPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -62,22 +67,57 @@
 	
 	/******** Builder *********************************************/
 	
+	/** Builder base for Ansys output writers
+	 * 
+	 * The tool preferences held by the builder are always the last value set, passed through all
+	 * registered adjustments in the order of their registration.
+	 */
 	@XmlTransient
 	public abstract static class AbstractAnsysOutputWriterBuilder<T extends AbstractAnsysOutputWriterBuilder<T, B, P, R, I1, I2>, B extends AbstractAnsysOutputWriter<P, R, I1, I2>, P extends AbstractAnsysOutputWriterPreferences<P>, R extends AbstractAnsysOutputWriterMemory<R>, I1 extends AbstractAnsysOutputTranslatorMemory<I1>, I2 extends AbstractAnsysOutputPreparatorMemory<I2>> extends AbstractModelWriterBuilder<T, B, P, R, AnsysPreferences, I1, I2> {
 
 		protected AnsysPreferences toolPreferences;	
 		
+		/** Adjustments in the order of registration, see {@link #adjustToolPreferences(UnaryOperator)} */
+		private final List<UnaryOperator<AnsysPreferences>> toolPreferencesAdjustments = new ArrayList<>();
+		
 		/** Default Constructor */
 		protected AbstractAnsysOutputWriterBuilder() {
 		}
 
-		/** Sets the tool preferences */
+		/** Sets the tool preferences, after applying the adjustments registered so far
+		 * 
+		 * @param value may be null, in which case no adjustment is applied
+		 */
 		@Override
 		public T toolPreferences(AnsysPreferences value) {
-			// The value goes into this builder's own protected field with no null check. The
+			// The result goes into this builder's own protected field with no null check. The
 			// method returns the builder typed as T so calls can be chained.
-			this.toolPreferences = value;
+			AnsysPreferences adjusted = value;
+			for (UnaryOperator<AnsysPreferences> adjustment : toolPreferencesAdjustments) {
+				adjusted = applyAdjustment(adjustment, adjusted);
+			}
+			this.toolPreferences = adjusted;
 			return getThis();
+		}
+
+		/** Adjusts the tool preferences already set and every value that is set later
+		 * 
+		 * The adjustment runs once for each value set, so an adjustment that modifies its argument
+		 * in place runs again if the same instance is set again.
+		 * 
+		 * @param adjustment receives the tool preferences (never null) and returns those to use
+		 */
+		public T adjustToolPreferences(UnaryOperator<AnsysPreferences> adjustment) {
+			Objects.requireNonNull(adjustment, "adjustment");
+			// Apply first: an adjustment that fails here is not kept for later values.
+			this.toolPreferences = applyAdjustment(adjustment, this.toolPreferences);
+			toolPreferencesAdjustments.add(adjustment);
+			return getThis();
+		}
+
+		/** Applies one adjustment; missing preferences stay missing */
+		private static AnsysPreferences applyAdjustment(UnaryOperator<AnsysPreferences> adjustment, AnsysPreferences value) {
+			return value == null ? null : adjustment.apply(value);
 		}
 		
 	}
